The odds helper in the delta feed converter tests turns an event's records into a TreeSet of "id=rate" strings. That sorts ids as text and folds identical records into one. An odd with id 10 would be listed before odd 2, and a record the converter holds twice would look like a single odd. The autoClear test has the same problem: it gathers ids in a set, so an odd returned by two reads goes unnoticed. I want the odds compared in numeric id order with every record counted, and a case that uses two-digit ids.

The helper `odds(id)` looks up an event through `getAllEvents()`. It maps each record to `getOddId() + "=" + getRateOver()` and collects the strings into a `TreeSet`. Its own comment admits a limit: the set sorts the strings as text, so "10=…" would sort before "2=…". The comment says this is fine because every id in the file is a single digit. That is a rule every future test author has to remember. Nothing enforces it, and the first test that uses odd 10 will silently compare against a misordered expectation.

The second flaw is less obvious and matters more. A `TreeSet` of strings drops exact duplicates. If the converter ever keeps the same odd twice in an event, for example when a replacement snapshot is merged over an event that already holds odd 1 instead of replacing it, `odds("e1")` still returns "[1=1.1]". Every assertion in the file that compares odds strings would pass while the converter hands callers a duplicated record. `aSequenceGapFetchesANewSnapshot` depends on exactly this: e1 holds odd 1 both before and after the gap snapshot, and the check `assertEquals("[1=1.1]", odds("e1"))` cannot tell one record from two.

The autoClear test has the same blind spot. It collects `getOddId()` across reads into a `TreeSet<Integer>` and waits until the set holds three ids. The await label is "every odd once", and the test name promises that only what changed since the last read comes back. But a set reaches size 3 just as easily when odd 1 is returned by the first read and again by the second. The set cannot see the repeat, so it cannot catch the one thing autoClear is supposed to prevent.

The fix belongs in the helper. I sort the records by numeric id with `Comparator.comparingInt(Record::getOddId)` and join them with `Collectors.joining(", ", "[", "]")`. For single-digit ids the output looks exactly like the `TreeSet.toString()` it replaces, so every existing expectation string in the file keeps its meaning. An empty record list gives "[]", which the TTL test expects, and a missing event still gives "-". `getOddId()` is already added to a `TreeSet<Integer>` elsewhere, so it returns an int or Integer, and `comparingInt` accepts either through the method reference.

I considered keeping the `TreeSet` with a comparator that parses the id back out of the string. That fixes the ordering but keeps the folding of duplicates, which is the more dangerous half. I also considered a `TreeMap` from id to rate, but that folds two records with the same id even when their rates differ, which is worse. A sorted list is the simplest form that fixes both problems. The sort is stable, so records sharing an id keep the converter's iteration order. That only matters if duplicates exist, and then the test fails anyway.

Here is an example. Say e1 holds odds 1, 2, 10 and 11 at 1.1, 1.2, 2.0 and 2.1. Today the helper yields "[10=2.0, 11=2.1, 1=1.1, 2=1.2]". With the new lines it yields "[1=1.1, 2=1.2, 10=2.0, 11=2.1]". Now say e1 holds odd 1 at 1.1 twice after the gap snapshot. Today the result is "[1=1.1]"; with the new lines it is "[1=1.1, 1=1.1]", and the existing assertion in the gap test fails as it should.

Nothing in the file exercises ids above nine, so I add a test that does. The snapshot gives e1 odds 1, 2, 10 and 11. Delta 1 inserts odd 9, which must land between 2 and 10. Delta 2 updates odd 1, and odd 10 must keep its rate, so a converter that matched ids by prefix or as text would show up. Delta 3 updates odd 10 itself. Delta 4 deletes odd 11. Delta 5 is an update_event that carries odd 12, and all the kept odds must survive it. The expected strings are written in numeric order, which only the new helper produces.

For the autoClear test I keep the gathering loop but collect into a `List<Integer>`. Inside the await I assert that the list has as many elements as a `TreeSet` built from it. This follows the pattern the same test already uses in its second await, an assertion inside the lambda that fails at once. An id read twice therefore fails immediately, with the list in the message. After the await I also check that the ids are exactly 1, 2 and 3, so "three distinct ids" cannot be met by some unexpected odd. The later part of that test, which updates odd 1 and checks that e2 stays empty, is unchanged.

One edge case deserves thought. Could the converter legitimately return an odd twice under autoClear here? Between the snapshot and the empty delta 1 nothing changes, and the feed stays within its time to live because none is set. So a second report of odd 1, 2 or 3 would be exactly the "not only what changed" failure the test is named for. The loop also starts reading before the snapshot may have been applied. Early reads then simply return nothing, which adds nothing to the list.

The gap test's expectation "[1=1.1]" becomes stronger on its own, because the new helper would show a doubled odd 1. I extend the comment there to say that odd 1 appears in both snapshots and must be listed once, so the check's intent is stated rather than implied. The header comment of the file says odds are compared as sorted "id=rate" strings. I refine it to say they are sorted by numeric id and that every record counts. The helper's Javadoc and inner comment are rewritten because the old text about text sorting and single digits becomes false.

Imports grow by `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. `TreeSet` stays, because the autoClear test still uses it for the duplicate check and the final id comparison. `Record` is already imported from the datastructure package, so `Record::getOddId` refers to the converter's record type.

No expectation string in the existing tests has to change, because none of them uses a two-digit id. No check is removed or loosened. The gap test and the autoClear test become able to fail on duplicated records where today they cannot, and the new test pins numeric ordering and distinct handling of odd 1 and odd 10 across insert, update, delete and an update_event that carries an odd.

The rates in the new test are chosen so their printed form is unambiguous. 2.0 and 3.0 print as "2.0" and "3.0" through string concatenation of a double, the same path the helper already uses for 1.1 and the other rates in the file, so the expected strings are correct as written.

@@ -2,9 +2,10 @@
  * Tests how DeltaFeedConverter applies a sequence-0 snapshot and the numbered delta messages after
  * it to the events and odds read through getAllEvents(). The snapshot() helper writes the snapshot
  * file and starts the converter only the first time, so later calls just replace the file the
- * converter will fetch. Odds are compared as sorted "id=rate" strings. The tests cover each
- * command kind, sequence gaps, stale messages, a refused token, autoClear and the live time to
- * live.
+ * converter will fetch. Odds are compared as "id=rate" strings sorted by numeric id, with every
+ * record counted, so a misordered or duplicated odd shows up. The tests cover each command kind,
+ * two-digit odd ids, sequence gaps, stale messages, a refused token, autoClear and the live time
+ * to live.
  */
 package almerix.lib.recordfetcher;
 
@@ -17,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -80,13 +84,13 @@
 		return events.stream().filter(e -> e.getEventId().equals(id)).findFirst().orElse(null);
 	}
 
-	/** The odds of the event as "id=rateOver", by id; "-" when the event is missing. */
+	/** The odds of the event as "id=rateOver", in numeric order of id; "-" when the event is missing. */
 	private String odds(String id) {
 		SoccerEvent e = eventOf(id);
-		// The TreeSet sorts the strings as text, so ids stay in numeric order only while they are
-		// single digits, as they are here: "10=…" would sort before "2=…".
-		return e == null ? "-" : e.getRecords().stream().map(r -> r.getOddId() + "=" + r.getRateOver())
-				.collect(Collectors.toCollection(TreeSet::new)).toString();
+		// The records are sorted by their numeric id, so "10=…" comes after "9=…", and a record
+		// held twice shows up twice instead of being folded into one entry.
+		return e == null ? "-" : e.getRecords().stream().sorted(Comparator.comparingInt(Record::getOddId))
+				.map(r -> r.getOddId() + "=" + r.getRateOver()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -125,13 +129,34 @@
 	}
 
 	@Test
+	void twoDigitOddIdsStayDistinctAndInNumericOrder() throws Exception {
+		snapshot(0, "insert_event { " + event("e1", "H1", "FIRST_HALF", 0) + odd(1, "e1", 1.1) + odd(2, "e1", 1.2)
+				+ odd(10, "e1", 2.0) + odd(11, "e1", 2.1) + " }");
+		// Odd 9 sorts between 2 and 10, not after 11 as it would as text.
+		send(1, "insert_odd { " + odd(9, "e1", 1.9) + " }");
+		await("insert odd", () -> odds("e1").equals("[1=1.1, 2=1.2, 9=1.9, 10=2.0, 11=2.1]"));
+		// Updating odd 1 leaves odd 10 at its rate, and updating odd 10 leaves odd 1 at its rate.
+		send(2, "update_odd { " + odd(1, "e1", 3.1) + " }");
+		await("update odd 1", () -> odds("e1").equals("[1=3.1, 2=1.2, 9=1.9, 10=2.0, 11=2.1]"));
+		send(3, "update_odd { " + odd(10, "e1", 3.0) + " }");
+		await("update odd 10", () -> odds("e1").equals("[1=3.1, 2=1.2, 9=1.9, 10=3.0, 11=2.1]"));
+		send(4, "delete_odd { event_id: 'e1' odd_id: 11 }");
+		await("delete odd 11", () -> odds("e1").equals("[1=3.1, 2=1.2, 9=1.9, 10=3.0]"));
+		// An update_event that carries odd 12 adds it after 10 and keeps every other odd.
+		send(5, "update_event { " + event("e1", "H1", "SECOND_HALF", 1) + odd(12, "e1", 1.5) + " }");
+		await("update event", () -> eventOf("e1").getLiveState().getSegment() == EventSegment.SECOND_HALF);
+		assertEquals("[1=3.1, 2=1.2, 9=1.9, 10=3.0, 12=1.5]", odds("e1"));
+	}
+
+	@Test
 	void aSequenceGapFetchesANewSnapshot() throws Exception {
 		snapshot(0, "insert_event { " + event("e1", "H1", "FIRST_HALF", 0) + odd(1, "e1", 1.1) + " }");
 		send(1, "insert_odd { " + odd(2, "e1", 1.2) + " }");
 		await("the first delta", () -> odds("e1").equals("[1=1.1, 2=1.2]"));
 
 		// Jumping from 1 to 6 skips 2–5. The expected state is snapshot 5 plus delta 6, so odd 2
-		// from delta 1 is gone and e1 shows only odd 1.
+		// from delta 1 is gone and e1 shows only odd 1. Odd 1 is in both snapshots and must be
+		// listed once, not once per snapshot.
 		snapshot(5, "insert_event { " + event("e1", "H1", "FIRST_HALF", 0) + odd(1, "e1", 1.1) + " }",
 				"insert_event { " + event("e9", "H9", "FIRST_HALF", 0) + odd(9, "e9", 1.9) + " }");
 		send(6, "insert_odd { " + odd(7, "e9", 1.7) + " }");
@@ -171,13 +196,15 @@
 		snapshot(0, "insert_event { " + event("e1", "H1", "FIRST_HALF", 0) + odd(1, "e1", 1.1) + odd(2, "e1", 1.2) + " }",
 				"insert_event { " + event("e2", "H2", "PENDING", 0) + odd(3, "e2", 1.3) + " }");
 		send(1);
-		TreeSet<Integer> seen = new TreeSet<>();
+		List<Integer> seen = new ArrayList<>();
 		// With autoClear, each read returns only what is new. The odds are gathered across reads
-		// until all three ids have been seen.
+		// until all three ids have been seen; an id returned by a second read fails at once.
 		await("every odd once", () -> {
 			converter.getAllEvents().forEach(e -> e.getRecords().forEach(r -> seen.add(r.getOddId())));
+			assertEquals(seen.size(), new TreeSet<>(seen).size(), "odds read more than once: " + seen);
 			return seen.size() == 3;
 		});
+		assertEquals("[1, 2, 3]", new TreeSet<>(seen).toString());
 		Collection<SoccerEvent> again = converter.getAllEvents();
 		assertEquals(2, again.size());
 		// After the odds are drained, both events are still listed but with no odds.
